The task list's tap handler spells out the same "open the login screen" navigation four times: once for the sign-up task and again in the fallback branch of the video, diary and reading tasks. Each copy repeats the same builder chain with the same extra and animation, so any change to how this screen sends a user to log in has to be made in four places and can drift. I want one shared path for "log in first, otherwise go to login", used by every task type. Behaviour for every activity type, logged in or not, must stay exactly as it is.

Today the item click listener switches on the tapped row's activity type. Case 2 builds an ActivityUtils chain from this activity to LoginActivity, with defaultAnimate and an extra of two empty strings, and then calls go. Cases 3, 4 and 7 each test LoginSharedPreferences.getInstance().getLoginStatus(). When it is true they do their own work: startRecord, opening DiariesPublishActivity, or opening ReadChangeActivity. When it is false they run a copy of that same five-line chain in an else branch. So the login navigation appears four times, and the login check appears three times with an identical fallback.

The weakness is that these are the same rule written out repeatedly, not four independent decisions. If the extras passed to the login screen or its animation ever change, every copy has to change with them, and nothing in the code ties them together. A reader also has to compare four blocks character by character to confirm they really are the same.

I plan to pull this into two small private methods placed right after initView. The first, goLogin, holds the one builder chain exactly as it is written now: the same class, defaultAnimate, the same extra and go. The second, checkLoginOrGo, returns true when the login status is true. Otherwise it calls goLogin and returns false. Case 2 then becomes a single goLogin call. Cases 3, 4 and 7 keep their own success action inside an if on checkLoginOrGo(), and the else branches disappear.

I considered going further and making checkLoginOrGo take a Runnable for the success action, or building a table from activity type to target class. Neither fits. Case 3 calls startRecord rather than navigating, case 5 needs extras built from the row, and case 6 sets a result and finishes. A map or callback layer would make the switch harder to read than a plain if with a boolean helper. Keeping the switch and only sharing the login fallback is the smallest change that removes the repetition.

The order of checks must not change. The outer guard that ignores rows whose FullAmountB or EffectiveB equals "0" stays untouched. The login check still happens only after the switch has picked case 3, 4 or 7, never for case 2, 5 or 6. The comment above the switch says types 3, 4 and 7 need a logged-in user and fall back to LoginActivity, and that type 2 always opens LoginActivity. It stays true as written, so it needs no change. Both helpers use GetMoneyActivity.this as the source, just as the inline chains did inside the anonymous listener, so the login screen is started from the same context. The extra of two empty strings is carried over unchanged. The login screen probably does not read it, but that still has to be checked, and it is not my concern here.

Two examples. Take a row with activityType 3 and non-"0" amount fields, tapped by a logged-out user. Today the status check is false, the else branch runs and LoginActivity opens. With the helper, checkLoginOrGo sees false, calls goLogin, which opens LoginActivity, and returns false, so startRecord is skipped. The outcome is the same. If the same user is logged in, the check returns true without navigating and startRecord runs, as before. A row with activityType 2 opens LoginActivity through goLogin whatever the login state, which matches the current unconditional chain.

Nothing outside the listener calls the new methods, and no public member changes. The caller that starts this screen for a result is unaffected, because case 6 still sets the same result code and finishes. The butterknife binding only touches onViewClicked and the bound view fields, which I leave alone.

A test should cover each of types 2, 3, 4 and 7 with the login status both true and false. It should assert which activity is started, or for type 3 whether the recorder is launched. It should also check that type 2 never consults the login status in a way that changes its result. It should also confirm that a row whose fullAmountB is "0" still starts nothing at all.

@@ -172,34 +172,18 @@
                     // 2 always opens LoginActivity; any type not listed is ignored.
                     switch (allReceiveMoneyListBean.getActivityType()) {
                         case 2:
-                            ActivityUtils.from(GetMoneyActivity.this)
-                                    .to(LoginActivity.class)
-                                    .defaultAnimate()
-                                    .extra("", "")
-                                    .go();
+                            goLogin();
                             break;
                         case 3://去上传视频
-                            if (LoginSharedPreferences.getInstance().getLoginStatus()) {
+                            if (checkLoginOrGo()) {
                                 startRecord();
-                            } else {
-                                ActivityUtils.from(GetMoneyActivity.this)
-                                        .to(LoginActivity.class)
-                                        .defaultAnimate()
-                                        .extra("", "")
-                                        .go();
                             }
                             break;
                         case 4://去发布日记
-                            if (LoginSharedPreferences.getInstance().getLoginStatus()) {
+                            if (checkLoginOrGo()) {
                                 ActivityUtils.from(GetMoneyActivity.this)
                                         .to(DiariesPublishActivity.class)
                                         .defaultAnimate()
-                                        .go();
-                            } else {
-                                ActivityUtils.from(GetMoneyActivity.this)
-                                        .to(LoginActivity.class)
-                                        .defaultAnimate()
-                                        .extra("", "")
                                         .go();
                             }
                             break;
@@ -222,16 +206,10 @@
                             finish();
                             break;
                         case 7:
-                            if (LoginSharedPreferences.getInstance().getLoginStatus()) {
+                            if (checkLoginOrGo()) {
                                 ActivityUtils.from(GetMoneyActivity.this)
                                         .to(ReadChangeActivity.class)
                                         .defaultAnimate()
-                                        .go();
-                            } else {
-                                ActivityUtils.from(GetMoneyActivity.this)
-                                        .to(LoginActivity.class)
-                                        .defaultAnimate()
-                                        .extra("", "")
                                         .go();
                             }
                             break;
@@ -249,6 +227,29 @@
         if (!checkResult) {
             PermissionUtils.requestPermissions(this, permission, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens LoginActivity and returns false, so
+     * every task that needs an account falls back to the login screen the same way.
+     */
+    private boolean checkLoginOrGo() {
+        if (LoginSharedPreferences.getInstance().getLoginStatus()) {
+            return true;
+        }
+        goLogin();
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity from this screen.
+     */
+    private void goLogin() {
+        ActivityUtils.from(GetMoneyActivity.this)
+                .to(LoginActivity.class)
+                .defaultAnimate()
+                .extra("", "")
+                .go();
     }
 
     /**
